The icon and button background properties named Path or FilePath accept a file name or path, but such a value matches no resource when the name is looked up. File-style values should be held, and read back, as the bare resource name. Other values must stay unchanged.

The comment above selectedIconPath and unselectedIconPath says that they hold resource names, which are looked up by name wherever the config is applied. The property names say otherwise, and loginBtnColorBackgroundFilePath and secondDialogBtnDoneBackgroundFilePath even contain the words FilePath. All four are plain vars, so whatever is assigned is stored as it is. Assigning "res/drawable/shape_login.xml" to loginBtnColorBackgroundFilePath therefore keeps that whole string, and a lookup by name finds no resource for it.

Renaming the properties would remove the confusion, but it could break code that assigns them. OneKeyLoginCache constructs the config and OneKeyLoginViewConfig takes it from there, and other code probably sets the styling properties as well. Normalising the value in each setter keeps the names and the String type, and it corrects the value before anything reads it. A private toResourceName keeps the rule the same for all four properties.

The rule has to leave alone the strings that a lookup may already accept. A bare name has no dot, so it passes through. A type-qualified name such as "mipmap/ic_x" has no dot after its last slash, so it also stays whole. A package-qualified name can contain dots in the package, as in "com.example:ic_x", so any value with a colon is returned untouched. For everything else, a dot in the last segment marks a file name. I cut at the first dot rather than the last, so that "btn.9.png" becomes "btn" and not "btn.9".

With the new setters, "res/drawable/shape_login.xml" is held as "shape_login", while "shape_login" stays "shape_login". The visible difference for a caller is that reading the property back after assigning a file path returns the short name, and equals, hashCode and toString use the short name too. The defaults are bare names and initialisers do not run the setter, so they keep their values. A test should assign a path, a nine-patch file name, a bare name and both qualified forms, and should cover each of the four properties, because each one has its own setter.

@@ -32,10 +32,13 @@
 
     /**
      * These are resource names, not file paths, so they are looked up by name wherever this config
-     * is applied.
+     * is applied. An assigned file name or path, such as "res/drawable/ic_x.png", is reduced to
+     * the bare name "ic_x".
      */
     var selectedIconPath = "ic_one_key_login_selected" //选中图标路径
+        set(value) { field = toResourceName(value) }
     var unselectedIconPath = "ic_one_key_login_unselect" //未选中图标路径
+        set(value) { field = toResourceName(value) }
 
     var protocolContentColor = "#808080" //协议描述文字颜色
     var protocolColor = "#2782FF" //协议颜色
@@ -45,6 +48,7 @@
      * in as a ready Drawable.
      */
     var loginBtnColorBackgroundFilePath = "shape_one_key_login_btn_normal" //一键登录按钮背景
+        set(value) { field = toResourceName(value) }
     var loginBtnTextColor = "#FFFFFF" //一键登录按钮文字颜色
     var smsLoginContentColor = "#808080" //短信登录文字颜色
 
@@ -53,8 +57,20 @@
 
     var secondDialogBtnDoneTextColor = "#FFFFFF" //弹窗登录按钮文字颜色
     var secondDialogBtnDoneBackgroundFilePath = "shape_second_dialog_done_btn" //弹窗登录按钮背景
+        set(value) { field = toResourceName(value) }
 
     var secondDialogBtnCancelTextColor = "#999999" //弹窗取消按钮文字颜色
+
+    /**
+     * Reduces a file name or path to the resource name. Bare names and names qualified by type or
+     * package ("mipmap/ic_x", "com.example:ic_x") are returned unchanged.
+     */
+    private fun toResourceName(value: String): String {
+        val fileName = value.substringAfterLast('/')
+        if (':' in value || '.' !in fileName) return value
+        // Cut at the first dot, so that "btn.9.png" gives "btn".
+        return fileName.substringBefore('.')
+    }
 
     //所有字段都参与比较、哈希和输出
     override fun hashCode(): Int {
